The rows in the waypoint import dialog always show each address's coordinates in decimal degrees. Tapping the select button, however, fills the dialog in whatever coordinate system the user has chosen: degrees-minutes-seconds, degrees-decimal-minutes or UTM. A user working in UTM therefore picks a result from numbers that look nothing like what lands in the fields. The list should show each result's coordinates in the same system, and with the same values, that selecting it will copy into the dialog. Decimal users should see no difference.

Today getView writes the coordinate label with a fixed format, String.format("(%.6f, %.6f)"), applied to the address's latitude and longitude. That happens whatever coordSystemType the adapter was built with. The select button's listener, in contrast, branches on coordSystemType. For DEGREES it writes hemisphere, degrees, minutes and seconds. For DDM it writes hemisphere, degrees and fractional minutes. For UTM it writes zone, easting and northing. So the row and the action disagree for three of the four systems. The adapter is constructed with mActivity.appData.coordSystemType, the user's own setting, which makes the decimal label the odd one out rather than the preference.

Take an address at latitude 38.7223 and longitude -9.1393 with the system set to DDM. The row currently reads "(38.722300, -9.139300)". Tapping select puts 38 and 9 into the degree fields. The minute fields get the fractional minutes from convertDec2DDM, probably around 43.338 and 8.358, and the hemisphere labels read north and west. Nothing on the row hints at those minute values. With the new label the row reads "(N 38° 43.3380', W 9° 8.3580')", where N and W stand for whatever the north and west string resources hold. Those are the same numbers the dialog receives, rounded for display.

I want the label to come from the same conversion calls the select button makes, not from a second, independent formatting path. Two paths would drift apart: a change to the UTM digits or to the comma handling would show up in one place and not the other. So I add a formatCoordinates method that branches on coordSystemType the same way the listener does. It calls convertDec2Degrees and convertDec2DDM exactly as the fill code does and reads the same array positions: index 0 for the sign, 1 for degrees, and 2 and 3 for minutes and seconds. Degrees, and the minutes in the DMS case, are cast to int just as the fill code casts them. Seconds get three decimals and DDM minutes get four. The dialog fields still receive String.valueOf with full precision.

The UTM path needs the most care to share, because its post-processing lives inline in the listener. That code converts with three digits, splits on single spaces and turns commas into dots in easting and northing. I move it into a splitUtm helper, and both the listener and formatCoordinates call it. A result such as "4289123,456" still becomes "4289123.456" in both places. The listener keeps its four local strings, utmLonZone through utmNorthing, so the spinner scan and the setText calls that follow are untouched.

The hemisphere choice, a sign test of >= 0 that picks north or south and east or west, appears four times in the listener. The label needs it four more times. I put it into a small hemisphere method that returns the string resource id. The listener keeps passing an int resource to setText as before. The label resolves the id through context.getString. The test is still >= 0, so a latitude of exactly 0 stays north in both the dialog and the row, and the existing comment about that stays true.

One edge case changes character. In the listener, a UTM string with fewer than four fields throws at the indexing. That only happens on a tap, and only for that one address. If the label did the same indexing inside getView, a malformed conversion would break rendering of the whole list. So splitUtm only rewrites the easting and northing positions that exist and leaves the length for callers to judge. formatCoordinates checks for at least four fields and otherwise falls back to the decimal label. The listener indexes fields[0] to fields[3] as before. A short result still throws there on tap, in the same place and with the same exception as today. I leave that behaviour alone because the task is about what the rows show.

The fallback also covers any coordSystemType outside the three converted ones. DECIMAL and any other value reach the final return, which keeps the exact "(%.6f, %.6f)" format and the default locale used today. Decimal users get byte-for-byte the same label. I considered switching all labels to a fixed locale, since a Portuguese default would print commas. That would change the decimal label too, which nobody asked for, so every format call keeps the default locale the file already uses.

I considered building the label inside the listener's branches, or caching converted values per row so a tap reuses them. The listener only runs on tap, so the label cannot come from it. Caching would add per-address state to an adapter whose rows are rebuilt from Address objects on every getView. Conversion is cheap arithmetic plus one string split per visible row. Computing it in getView keeps the adapter stateless beyond itemsHeader.

The degree sign in the new format strings is written as the \u00b0 escape, so the source stays plain ASCII. The minute and second marks are ordinary quote characters. The double-quote needs escaping inside the Java string literal.

Several comments have to change with the code. The file header says each row shows decimal coordinates; it now says the coordinates follow the system fixed at construction. The coordSystemType field comment says the field only decides which dialog fields get filled; it now also decides how rows write coordinates. The getView comment giving the six-decimal example moves to the decimal fallback in formatCoordinates, where it is still accurate. The UTM comments about splitting and comma replacement move to splitUtm. The note that fewer than four fields make the indexing throw stays next to the listener's indexing.

The DECIMAL branch of the listener keeps its remark that String.valueOf keeps full precision, unlike the six-decimal label in the row. That remark stays true, because in the decimal system the row still uses six decimals. The no-results branch in getView hides textCoord as before, so formatCoordinates is only reached with a non-null address.

Callers see no signature change. The constructor still takes the activity, the fragment, the address list and the coordinate system, and updateAddresses behaves the same. The only difference anyone notices is the label text for DEGREES, DDM and UTM.

A test should, for each of the three converted systems, bind a row, read textCoord and then tap select. It should check that the hemisphere, degree, minute, second, zone, easting and northing values in the label match the dialog fields up to the display rounding. It should include a point with latitude 0 to show north on both sides and a negative longitude to show west. For DECIMAL it should check that the label is still exactly "(38.722300, -9.139300)" for the example address under a point-decimal locale. For UTM it should feed a conversion result with commas and check that both the label and the easting and northing fields use dots.

@@ -1,6 +1,7 @@
 /*
  * Lists geocoded Address results for the waypoint import dialog. Each row shows the address's
- * short name and decimal coordinates, and an empty result list becomes a single "no results" row.
+ * short name and coordinates, written in the coordinate system fixed at construction, and an empty
+ * result list becomes a single "no results" row.
  * Tapping a row's select button copies that address's name and coordinates into the fragment's
  * dialogWaypointImport fields, in the format chosen by the coordinate system fixed at
  * construction. updateAddresses rebuilds the backing list and notifies the list view, and getView
@@ -42,7 +43,8 @@
 	private List<Address> itemsHeader;
 	final private GeoItemsActivity context;
 	/**
-	 * Fixed for the adapter's lifetime; decides which dialog fields the select button fills.
+	 * Fixed for the adapter's lifetime; decides which dialog fields the select button fills and
+	 * how each row writes its coordinates.
 	 */
 	private final CoordSystemType coordSystemType;
 	
@@ -121,9 +123,8 @@
 				textAddress.setText(addressName);
 			}
 			textCoord.setVisibility(View.VISIBLE);
-			// Six decimals, e.g. latitude 38.7223 and longitude -9.1393 give "(38.722300,
-			// -9.139300)".
-			textCoord.setText(String.format("(%.6f, %.6f)", address.getLatitude(), address.getLongitude()));
+			// Written in the adapter's coordinate system, matching what the select button fills.
+			textCoord.setText(formatCoordinates(address));
 			buttonSelect.setVisibility(View.VISIBLE);
 			// Rebound on every getView, so a reused row always acts on its current address.
 			buttonSelect.setOnClickListener(new View.OnClickListener() {
@@ -168,13 +169,13 @@
 						// to int, and seconds keep their fraction. A latitude of exactly 0 counts
 						// as north, since the test is >= 0.
 						double dArray[] = CoordinateConversion.convertDec2Degrees(latitude);
-						latitudeHemisphere.setText(((dArray[0]>=0) ? R.string.north : R.string.south));
+						latitudeHemisphere.setText(hemisphere(dArray[0], R.string.north, R.string.south));
 						editLatitudeDegrees.setText(String.valueOf((int)dArray[1]));  
 						editLatitudeMinutes.setText(String.valueOf((int)dArray[2]));
 						editLatitudeSeconds.setText(String.valueOf(dArray[3]));
 
 						dArray = CoordinateConversion.convertDec2Degrees(longitude);
-						longitudeHemisphere.setText(((dArray[0]>=0) ? R.string.east : R.string.west));
+						longitudeHemisphere.setText(hemisphere(dArray[0], R.string.east, R.string.west));
 						editLongitudeDegrees.setText(String.valueOf((int)dArray[1]));  
 						editLongitudeMinutes.setText(String.valueOf((int)dArray[2]));
 						editLongitudeSeconds.setText(String.valueOf(dArray[3]));
@@ -192,12 +193,12 @@
 						double dArray[] = CoordinateConversion.convertDec2DDM(latitude);
 						// Same layout as the DMS case, except index 2 holds fractional minutes and
 						// is written without truncation.
-						latitudeHemisphere.setText(((dArray[0]>=0) ? R.string.north : R.string.south));
+						latitudeHemisphere.setText(hemisphere(dArray[0], R.string.north, R.string.south));
 						editLatitudeDegrees.setText(String.valueOf((int)dArray[1]));  
 						editLatitudeMinutes.setText(String.valueOf(dArray[2]));
 
 						dArray = CoordinateConversion.convertDec2DDM(longitude);
-						longitudeHemisphere.setText(((dArray[0]>=0) ? R.string.east : R.string.west));
+						longitudeHemisphere.setText(hemisphere(dArray[0], R.string.east, R.string.west));
 						editLongitudeDegrees.setText(String.valueOf((int)dArray[1]));  
 						editLongitudeMinutes.setText(String.valueOf(dArray[2]));
 
@@ -209,20 +210,13 @@
 						EditText editUtmEasting = (EditText)fragment.dialogWaypointImport.findViewById(R.id.editUtmEasting);
 						EditText editUtmNorthing = (EditText)fragment.dialogWaypointImport.findViewById(R.id.editUtmNorthing);
 
-						CoordinateConversion coordConversion = new CoordinateConversion();
-
-						// result is "lonZone latZone easting northing"
-						int digits = 3;
-						String utm = coordConversion.latLon2UTM(latitude, longitude, digits);
-						// Split on single spaces into the four fields named above. Fewer than four
-						// fields would make the indexing below throw.
-						String[] fields = utm.split(" ");
+						// Shared with the row label, so both show the same zone, easting and
+						// northing. Fewer than four fields would make the indexing below throw.
+						String[] fields = splitUtm(latitude, longitude);
 						final String utmLonZone = fields[0];
 						final String utmLatZone = fields[1];
-						// Commas become dots so the decimal separator is a point, e.g.
-						// "4289123,456" becomes "4289123.456".
-						final String utmEasting = fields[2].replace(',', '.');
-						final String utmNorthing = fields[3].replace(',', '.');
+						final String utmEasting = fields[2];
+						final String utmNorthing = fields[3];
 
 						editUtmLonZone.setText(utmLonZone);
 
@@ -255,6 +249,77 @@
 
 	}
 
+	/**
+	 * Text for a row's coordinate label, written in the same coordinate system that the select
+	 * button fills, so the row shows the values that will be copied into the dialog. Any system
+	 * other than the three converted ones falls back to the decimal form.
+	 */
+	private String formatCoordinates(Address address) {
+		double latitude = address.getLatitude();
+		double longitude = address.getLongitude();
+
+		if(coordSystemType == CoordSystemType.DEGREES) {
+			// Degrees and minutes truncated to int as in the dialog, seconds shown with three
+			// decimals.
+			double latArray[] = CoordinateConversion.convertDec2Degrees(latitude);
+			double lonArray[] = CoordinateConversion.convertDec2Degrees(longitude);
+			return String.format("(%s %d\u00b0 %d' %.3f\", %s %d\u00b0 %d' %.3f\")",
+					context.getString(hemisphere(latArray[0], R.string.north, R.string.south)),
+					(int)latArray[1], (int)latArray[2], latArray[3],
+					context.getString(hemisphere(lonArray[0], R.string.east, R.string.west)),
+					(int)lonArray[1], (int)lonArray[2], lonArray[3]);
+
+		} else if(coordSystemType == CoordSystemType.DDM) {
+			// Degrees truncated to int as in the dialog, fractional minutes shown with four
+			// decimals.
+			double latArray[] = CoordinateConversion.convertDec2DDM(latitude);
+			double lonArray[] = CoordinateConversion.convertDec2DDM(longitude);
+			return String.format("(%s %d\u00b0 %.4f', %s %d\u00b0 %.4f')",
+					context.getString(hemisphere(latArray[0], R.string.north, R.string.south)),
+					(int)latArray[1], latArray[2],
+					context.getString(hemisphere(lonArray[0], R.string.east, R.string.west)),
+					(int)lonArray[1], lonArray[2]);
+
+		} else if(coordSystemType == CoordSystemType.UTM) {
+			// Same zone, easting and northing strings the select button writes. A short result
+			// falls through to the decimal label instead of breaking the list.
+			String[] fields = splitUtm(latitude, longitude);
+			if (fields.length >= 4) {
+				return String.format("(%s %s, %s, %s)", fields[0], fields[1], fields[2], fields[3]);
+			}
+		}
+
+		// Six decimals, e.g. latitude 38.7223 and longitude -9.1393 give "(38.722300,
+		// -9.139300)".
+		return String.format("(%.6f, %.6f)", latitude, longitude);
+	}
+
+	/**
+	 * Picks the hemisphere string resource from the sign value at index 0 of a conversion result.
+	 * Zero counts as the positive hemisphere (north or east), since the test is >= 0.
+	 */
+	private static int hemisphere(double sign, int positive, int negative) {
+		return (sign >= 0) ? positive : negative;
+	}
+
+	/**
+	 * Converts to UTM with three digits. The result, "lonZone latZone easting northing", is split
+	 * on single spaces, and commas in easting and northing become dots so the decimal separator is
+	 * a point, e.g. "4289123,456" becomes "4289123.456". The field count is left for callers to
+	 * check.
+	 */
+	private static String[] splitUtm(double latitude, double longitude) {
+		CoordinateConversion coordConversion = new CoordinateConversion();
+
+		int digits = 3;
+		String utm = coordConversion.latLon2UTM(latitude, longitude, digits);
+		String[] fields = utm.split(" ");
+		for(int i = 2; i < fields.length && i < 4; ++i) {
+			fields[i] = fields[i].replace(',', '.');
+		}
+		return fields;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are all 0, so they cannot identify rows across data changes.
